The only way to fill the operations of a correction document today is to build a complete list elsewhere and hand it over. Callers that add operations one at a time should be able to append each one to the document directly.

The document keeps `operations` as a plain `List<OperationsItem>` that starts as null. It is reachable only through `setOperations`, which stores the caller's list as it is, and `getOperations`. A caller that builds a correction step by step must create its own `ArrayList`, fill it and pass it in. The alternative is calling `getOperations()`, checking for null and adding to the result, which is clumsy for a request body whose main content is usually a growing list of items.

I want a single-item append on the document. It creates the list on first use and otherwise adds to whatever list is already there. I prefer this to changing `setOperations` to copy its argument or to pre-initialising the field. Either of those would alter today's behaviour. A fresh document would then serialise `"operations":[]` instead of leaving the key out, and the setter would stop sharing the caller's list, which its own comment promises. With a lazy create, an untouched document still has null operations and Gson still omits the key. The only new import needed is `java.util.ArrayList`.

Some edge cases follow from sharing rather than copying. If the caller earlier passed a list to `setOperations`, the appended item lands in that same list, so the caller sees it too. That matches the existing comment, and I repeat it in the new method's comment. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, as it would for any direct `add` on it. A null item is not filtered; it goes into the list, and Gson writes it as `null` inside the array. Nothing else in the class needs to change, and `toString` already prints the list through its own `toString`.

Take a new `Document` on which only `addOperation(item)` is called. Today there is no such call, and the document's operations stay null, so the JSON has no "operations" key. With the new method, `getOperations()` returns a one-element list holding `item`, and the JSON carries a one-element array. Now take a caller that did `setOperations(existing)` with `existing` holding two items, then appends one more. `existing` now has three items, and both the document and the caller see the same three. A test should pin down both cases, including that a document never touched still has null operations.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.recept.OperationsItem;
@@ -114,6 +115,18 @@
 
 	public List<OperationsItem> getOperations(){
 		return operations;
+	}
+
+	/**
+	 * Appends one operation to the end of the operations list, creating the list when none is set
+	 * yet. When a list was passed to setOperations, the item goes into that same list, so the
+	 * caller sees it there too. A document that never gets an operation keeps operations null.
+	 */
+	public void addOperation(OperationsItem operation){
+		if (operations == null){
+			operations = new ArrayList<>();
+		}
+		operations.add(operation);
 	}
 
 	public void setOwnerName(String ownerName){
